The notification tests pin down less than they seem to. The delay check only proves that 60 lands more than 50 seconds ahead, so a delay read as minutes would still pass. No test schedules several alarms at once to check firing order or that each keeps its own tap extras while pending. Discarding is only tried with two alarms, and clearing with a single notification. When a schedule call sets no alarm, the failure shows up later as something confusing. The tests should fail clearly on each of these and stay separate, so a failure points at one behaviour.

The test class drives NotificationController through Robolectric. It schedules with ScheduleNotification, fires through the shadow alarm manager in fireNextAlarm, and then inspects the shadow notification manager or the Unity log. It is sound as far as it goes. But the first test bundles four concerns: the alarm's type and delay, the posted text and channel, the tap intent, and per-notification tap extras. Several of its checks are also looser than the behaviour they are meant to protect.

The delay check is the clearest case. The test schedules with a delay of 60 and asserts only that alarm.triggerAtTime is greater than System.currentTimeMillis() plus 50,000. That rules out the delay being read as milliseconds, since 60 ms is far below 50,000. It does not rule out a delay read as minutes: 60 minutes is 3,600,000 ms, which passes the present check easily. The delay is wall-clock seconds, and the test should say exactly that. So I take the time just before and just after the call and require the trigger to lie between before plus 60,000 and after plus 60,000. This holds whether Robolectric freezes the clock or not. The old lower-bound check stays, because no check is dropped. I also assert that nothing is posted before the alarm fires, which is the premise the header comment states.

The relation between two delays deserves its own test, because it pins the unit without depending on absolute time. If I schedule delays of 30 and 10 seconds, the earliest and latest pending alarms should be 20,000 ms apart. Under a minutes reading they would be 1,200,000 ms apart, and under a milliseconds reading 20 ms. I compute the spread with a small helper that walks alarms.getScheduledAlarms() and takes the minimum and maximum triggerAtTime. I compare with a tolerance of 1,000 ms, using the double form of assertEquals, so that a clock that ticks between the two schedule calls does not make the test flaky. The same test fires twice. The 10-second id 11 must post first while id 10 is still absent, then id 10 must post, and no alarm may be left. This also checks that the two handles returned by ScheduleNotification differ.

fireNextAlarm currently passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If a schedule call set no alarm, the peek returns null. The failure then surfaces as an exception inside the shadow, or as a missing notification several lines later, far from the cause. With more tests now scheduling several alarms, a clear message matters more. So the helper asserts the peeked alarm is not null with the message "no alarm is pending" before firing it. Existing callers behave the same whenever an alarm is pending, which every current caller expects.

The existing tests already show that fireAlarm removes the fired alarm from the shadow's list. In settingOffDiscardAndClearAll, two delay-0 alarms are fired, then two more are scheduled and one is discarded, and the list size is asserted to be 1. That would be impossible if fired alarms lingered. So I can safely assert getScheduledAlarms().isEmpty() after the last firing in the new and sharpened tests.

The tap-extras check at the end of the first test schedules and fires ids 61 and 62 one at a time. It then checks only that 61 still reports type-1. It never checks 62 or the notificationData extra, and both calls pass the same data "m", so a mix-up in data could not show. More importantly, it never has two alarms pending together. That is exactly when an alarm's PendingIntent could be replaced by a later one if request codes collided. I move this into its own test. It gives each call distinct data, m1 and m2, and checks type and data on both ids, and startfrom on 62, through a small helper that returns the saved tap intent for an id. It then schedules ids 63 and 64 together with delays 1 and 2, so the firing order is unambiguous, fires both, and checks that each carries its own type and data.

The remaining checks of the first test stay together under the old name: title, text, ticker, channel name, icon and the tap intent. The only sharpening there is that the tap component must also belong to the activity's package, not just name the right class. Its comment no longer refers to the alarm check, because that check now lives in the delay test.

In soundRulesAndIconFallback, the third call passes a sound name and no icon name. By the rule the test already states, no icon name means the application icon, yet icon(3) is never checked. I add that check and reword the opening comment so it no longer claims that only the first two calls lack a usable icon name.

In inAppDeliveryGoesToUnityOnlyWhenInFront, the second firing is judged only by the notification count staying at 1. That would also pass if id 2 were posted and id 1 were removed. Asserting that id 1 is present and id 2 absent says what is meant. I leave the Unity log alone, because I do not know whether the first firing also logs, and get(0) would read the same either way.

The discard part of settingOffDiscardAndClearAll gets the same treatment. The two handles must differ, or DiscardScheduledNotification could not tell them apart. The pending alarms for delays 100 and 50 must be about 50,000 ms apart. After firing, id 3 must never have been posted and no alarm may remain. ClearAllReceivedNotifications is currently tried with a single posted notification. "Removes every posted notification" is only meaningful with more than one, so I post id 4 as well, check that the count is 2, and keep the existing clear assertions.

Discarding deserves a case where the dropped alarm is not the earliest. I schedule ids 21, 22 and 23 with delays 10, 20 and 30 and discard the middle handle. Two alarms must then remain, 20,000 ms apart. Firing must post 21 and then 23, never 22, and leave nothing pending. With only two alarms, a controller that cancelled "the next" alarm instead of the given one could pass by luck. With three, it cannot.

In registerChannelKeepsOneAppChannel, the replacing channel "sale" is only checked by id and count. The comment says registerChannel creates channels with high importance, and the first check shows the given name, so I assert both of sale too.

Edge cases: the tolerance comparisons rely on the long spread widening to double, which Java does implicitly. assertNotEquals comes from the same org.junit.Assert already imported with a wildcard, and the new helpers use only the already imported Intent and ShadowAlarmManager.ScheduledAlarm types, shadowOf and Math, so no import changes. The handles are compared only for inequality, since I do not know whether they equal notification ids. The header comment lists what the tests cover, so it gains the delay and firing order of alarms and the fact that fireNextAlarm fails when nothing is pending.

@@ -3,9 +3,10 @@
  * alarm, the test fires it through the shadow alarm manager, and the result is judged by what
  * reaches the notification manager or the Unity log. setUp builds the game activity and keeps its
  * alarm and notification services. Each ScheduleNotification must be followed by fireNextAlarm,
- * because nothing is posted until an alarm fires and the main looper idles. The tests cover the
- * posted text, the tap intent, the icon, sound and channel, delivery to Unity in-app, the on/off
- * setting, discarding and clearing, and keeping one app channel.
+ * because nothing is posted until an alarm fires and the main looper idles; fireNextAlarm fails
+ * when no alarm is pending. The tests cover the delay and firing order of alarms, the posted text,
+ * the tap intent, the icon, sound and channel, delivery to Unity in-app, the on/off setting,
+ * discarding and clearing, and keeping one app channel.
  */
 package com.zenbevio.notifications;
 
@@ -59,8 +60,11 @@
     // Android's part: the alarm goes off and its broadcast reaches AlarmReceiver.
     private void fireNextAlarm() {
         // Fires the earliest pending alarm, so tests schedule and fire one at a time to know which
-        // notification each firing posts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // notification each firing posts, or use delays that order the pending alarms. Failing
+        // here means a schedule call set no alarm.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is pending", next);
+        alarms.fireAlarm(next);
         ShadowLooper.idleMainLooper();
     }
 
@@ -70,14 +74,59 @@
         return shadowOf(nm).getNotification(id).getSmallIcon().getResId();
     }
 
-    @Test
-    public void scheduledAlarmPostsNotificationThatOpensTheGame() {
-        // The alarm check below requires the delay of 60 to land at least 50,000 ms ahead, so the
-        // delay is in seconds; 5 is the id the notification is posted under.
+    private Intent tapIntent(int id) {
+        // Returns the intent that tapping the notification posted under this id would start.
+        return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private long triggerSpan() {
+        // Returns the time in ms between the earliest and the latest pending alarm.
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            first = Math.min(first, alarm.triggerAtTime);
+            last = Math.max(last, alarm.triggerAtTime);
+        }
+        return last - first;
+    }
+
+    @Test
+    public void delayIsInSecondsOnTheWallClock() {
+        // The delay of 60 must land 60,000 ms after the moment of the call, on an RTC alarm, so
+        // it is read as seconds of wall-clock time; a delay read as minutes would land far later.
+        long before = System.currentTimeMillis();
         controller.ScheduleNotification(60, "Title", "Text", "Ticker", "data", "type7", 5, "", "notification_icon");
+        long after = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.type);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50_000);
+        assertTrue(alarm.triggerAtTime >= before + 60_000);
+        assertTrue(alarm.triggerAtTime <= after + 60_000);
+        // Nothing is posted before the alarm fires.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterDelaysFireLater() {
+        // Delays 20 seconds apart give alarms about 20,000 ms apart, and the shorter one posts
+        // first.
+        int late = controller.ScheduleNotification(30, "t", "s", "k", "m", "1", 10, "");
+        int early = controller.ScheduleNotification(10, "t", "s", "k", "m", "1", 11, "");
+        assertNotEquals(late, early);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(20_000.0, triggerSpan(), 1_000.0);
+        fireNextAlarm();
+        assertNotNull(shadowOf(nm).getNotification(11));
+        assertNull(shadowOf(nm).getNotification(10));
+        fireNextAlarm();
+        assertNotNull(shadowOf(nm).getNotification(10));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void scheduledAlarmPostsNotificationThatOpensTheGame() {
+        // 5 is the id the notification is posted under.
+        controller.ScheduleNotification(60, "Title", "Text", "Ticker", "data", "type7", 5, "", "notification_icon");
         fireNextAlarm();
 
         Notification n = shadowOf(nm).getNotification(5);
@@ -88,27 +137,45 @@
         // shows that the name follows the application label.
         assertEquals("Game", nm.getNotificationChannel(n.getChannelId()).getName().toString());
         assertEquals(activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName()), icon(5));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(5);
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(activity.getPackageName(), tap.getComponent().getPackageName());
         assertEquals(MelvodorUnityActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("local", tap.getStringExtra("startfrom"));
         assertEquals("type7", tap.getStringExtra("notificationTypeId"));
         assertEquals("data", tap.getStringExtra("notificationData"));
-
-        // Each notification must keep its own tap extras: if the second alarm's intent replaced
-        // the first one's, id 61 would report type-2.
-        controller.ScheduleNotification(0, "t", "s", "k", "m", "type-1", 61, "");
-        fireNextAlarm();
-        controller.ScheduleNotification(0, "t", "s", "k", "m", "type-2", 62, "");
-        fireNextAlarm();
-        assertEquals("type-1", shadowOf(shadowOf(nm).getNotification(61).contentIntent).getSavedIntent().getStringExtra("notificationTypeId"));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTapExtras() {
+        // If the second alarm's intent replaced the first one's, id 61 would report type-2 and
+        // m2; each tap must carry what its own schedule call passed.
+        controller.ScheduleNotification(0, "t", "s", "k", "m1", "type-1", 61, "");
+        fireNextAlarm();
+        controller.ScheduleNotification(0, "t", "s", "k", "m2", "type-2", 62, "");
+        fireNextAlarm();
+        assertEquals("type-1", tapIntent(61).getStringExtra("notificationTypeId"));
+        assertEquals("m1", tapIntent(61).getStringExtra("notificationData"));
+        assertEquals("type-2", tapIntent(62).getStringExtra("notificationTypeId"));
+        assertEquals("m2", tapIntent(62).getStringExtra("notificationData"));
+        assertEquals("local", tapIntent(62).getStringExtra("startfrom"));
+
+        // The same holds while both alarms are pending together; the delays fix the firing order.
+        controller.ScheduleNotification(1, "t", "s", "k", "m3", "type-3", 63, "");
+        controller.ScheduleNotification(2, "t", "s", "k", "m4", "type-4", 64, "");
+        fireNextAlarm();
+        fireNextAlarm();
+        assertEquals("type-3", tapIntent(63).getStringExtra("notificationTypeId"));
+        assertEquals("m3", tapIntent(63).getStringExtra("notificationData"));
+        assertEquals("type-4", tapIntent(64).getStringExtra("notificationTypeId"));
+        assertEquals("m4", tapIntent(64).getStringExtra("notificationData"));
     }
 
     @Test
     public void soundRulesAndIconFallback() {
         int appIcon = activity.getApplicationInfo().icon;
-        // The three calls pass an empty sound, "default", and a sound name; the first two also
-        // give no icon name or an icon name that has no drawable.
+        // The three calls pass an empty sound, "default", and a sound name; the first and last
+        // give no icon name and the second an icon name that has no drawable.
         controller.ScheduleNotification(0, "t", "s", "k", "m", "1", 1, "");
         fireNextAlarm();
         controller.ScheduleNotification(0, "t", "s", "k", "m", "1", 2, "default", "no_such_icon");
@@ -128,6 +195,7 @@
         // application icon.
         assertEquals(appIcon, icon(1));
         assertEquals(appIcon, icon(2));
+        assertEquals(appIcon, icon(3));
     }
 
     @Test
@@ -161,6 +229,8 @@
         controller.ScheduleNotification(0, "t", "s", "k", "hello \"you\"", "type2", 2, "default");
         fireNextAlarm();
         assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNull(shadowOf(nm).getNotification(2));
         // The quotes in the message text arrive escaped with backslashes; badge is 0, and the
         // message type and sound come from the schedule call.
         assertEquals("Receiver.OnLocal: {\"message\" : \"hello \\\"you\\\"\",\"badge\" : \"0\","
@@ -188,10 +258,19 @@
         // posts id 2.
         int keep = controller.ScheduleNotification(100, "t", "s", "k", "m", "1", 2, "");
         int drop = controller.ScheduleNotification(50, "t", "s", "k", "m", "1", 3, "");
+        assertNotEquals(keep, drop);
+        // The two delays are 50 seconds apart, so their alarms are about 50,000 ms apart.
+        assertEquals(50_000.0, triggerSpan(), 1_000.0);
         controller.DiscardScheduledNotification(drop);
         assertEquals(1, alarms.getScheduledAlarms().size());
         fireNextAlarm();
         assertNotNull(shadowOf(nm).getNotification(2));
+        // The discarded notification is never posted and no alarm is left to fire.
+        assertNull(shadowOf(nm).getNotification(3));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.ScheduleNotification(0, "t", "s", "k", "m", "1", 4, "");
+        fireNextAlarm();
+        assertEquals(2, shadowOf(nm).size());
         // Returns true and removes every posted notification.
         assertTrue(controller.ClearAllReceivedNotifications());
         assertEquals(0, shadowOf(nm).size());
@@ -214,5 +293,31 @@
         assertEquals("sale", NotificationController.registerChannel("sale", "Sale", ""));
         assertNull(nm.getNotificationChannel("news"));
         assertEquals(1, nm.getNotificationChannels().size());
+        // The replacing channel is built the same way: its own name and high importance.
+        NotificationChannel sale = nm.getNotificationChannel("sale");
+        assertEquals("Sale", sale.getName().toString());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, sale.getImportance());
+    }
+
+    @Test
+    public void discardingTheMiddleAlarmLeavesTheOthersInOrder() {
+        // Three alarms 10 seconds apart; dropping the middle one must leave the first and last
+        // firing in order, and the dropped id must never be posted.
+        int first = controller.ScheduleNotification(10, "t", "s", "k", "m", "1", 21, "");
+        int middle = controller.ScheduleNotification(20, "t", "s", "k", "m", "1", 22, "");
+        int last = controller.ScheduleNotification(30, "t", "s", "k", "m", "1", 23, "");
+        assertNotEquals(first, middle);
+        assertNotEquals(middle, last);
+        assertNotEquals(first, last);
+        controller.DiscardScheduledNotification(middle);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(20_000.0, triggerSpan(), 1_000.0);
+        fireNextAlarm();
+        assertNotNull(shadowOf(nm).getNotification(21));
+        assertNull(shadowOf(nm).getNotification(23));
+        fireNextAlarm();
+        assertNotNull(shadowOf(nm).getNotification(23));
+        assertNull(shadowOf(nm).getNotification(22));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
